The apply label on each reward row does nothing when tapped: its click handler is empty, so a screen that shows the label cannot tell which reward the user picked. Screens using this list need a way to be told which reward was chosen and where it sits in the list. Screens that do not ask to be told should behave exactly as they do now.

Today getView sets a fresh View.OnClickListener on holder.tv_apply for every row, but its onClick body is empty. The label is made visible at inflation when show is true, and the pick-rewards screen constructs the adapter with true. So a user there sees a tappable "apply" control that has no effect. The adapter has no channel back to its host, and the host only holds the adapter, not the row views. That means there is no clean way for the host to find out which reward was applied.

I want a small callback interface nested in the adapter and a setter for it, rather than a new constructor argument. Both existing callers use the four-argument constructor. Adding a parameter would force changes on them, or mean adding an overload, for something only one of them needs. The fragment passes false, so its label keeps the layout's own visibility and it has no reason to register anything. A setter leaves both call sites compiling and behaving as before. An alternative would be for the host to use the ListView's item-click listener. But that fires for taps anywhere on the row, not specifically on the apply label, and the adapter already singles out tv_apply for its own listener.

The callback receives the Datum and the position. The Datum is what the host actually needs. The position is cheap to pass and helps if the host wants to update or remove that row. The anonymous listener needs both values as effectively final, so I mark the local data final and copy position into a final local. I do not touch the method signature. Inside onClick I read the applyListener field at click time instead of capturing it when the row binds. That way a host that registers the listener after setAdapter still gets callbacks for rows already on screen. When no listener is set, onClick returns without doing anything, which matches today's empty handler.

Recycling needs care. A recycled row keeps its Holder, but getView still installs a new click listener on every call, and that listener captures the current position and Datum. So a tap always reports the item the row currently shows, never the one it showed before it scrolled. Nothing else in the binding changes: the category name, the coloured discount line and the expiry date are set exactly as before.

Take an example where the listener is set and the row at position 2 holds a reward with discount 10%. Today, tapping its apply label does nothing. With the new lines, the listener's onRewardApply receives that Datum and 2. If the same view is recycled to show position 7, a tap reports position 7's Datum and 7. If no listener is ever set, as in the fragment, a tap does nothing under both versions. A test should pin down exactly that: the reported item and position after recycling, and a silent tap with no listener.

@@ -26,6 +26,19 @@
     List<Datum> list;
     boolean show;
     LayoutInflater layoutInflater;
+    OnRewardApplyListener applyListener;
+
+    /**
+     * Receives taps on a row's apply label, with the reward and its position in the list.
+     */
+    public interface OnRewardApplyListener {
+        void onRewardApply(Datum reward, int position);
+    }
+
+    public void setOnRewardApplyListener(OnRewardApplyListener listener) {
+        applyListener = listener;
+    }
+
     public RewardsListAdapter( Context context, int resource,  List<Datum>
             objects, boolean show) {
         super(context, resource, objects);
@@ -63,7 +76,8 @@
         // Whether new or recycled, the view carries a Holder here, so its TextViews are reused
         // without further findViewById calls.
         Holder holder = (Holder) convertView.getTag();
-        Datum data = getItem(position);
+        final Datum data = getItem(position);
+        final int itemPosition = position;
         holder.tv_service_name.setText(data.getCategory().getName());
         // The discount is wrapped in a font tag so Html.fromHtml colours only that part; a
         // discount of 10% reads "Get 10% Off on your next order", with 10% coloured.
@@ -72,10 +86,13 @@
                 data
                 .getReward().getDiscount() + "</font> Off on your next order"));
         holder.tv_valid_till.setText(data.getReward().getExpiryDate());
+        // The listener is read at click time, so one registered after the rows are bound still
+        // gets the taps; the item and position are those this row shows now, even when recycled.
         holder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (applyListener != null)
+                    applyListener.onRewardApply(data, itemPosition);
             }
         });
 
